The glossary test spells out the same things more than once. The expected address of a definition page is written in full for both "bridge" and "book", the book number 1031 is repeated inside those paths and again where the book is opened, and the search for a word's row sits inline as a flag-and-loop in the middle of the scenario. Please tidy it so each of these facts is stated once and the test reads as the steps a reader takes. Every existing check must stay as strict as it is now, on the same inputs.

The test follows one path: open book 1031, check that the glossary button is visible, tap it, pick "bridge" from the word list, then pick "book" from the search results. The steps are sound, but the text hides them. Both final comparisons build the same long string from `Constant.DOWNLOADSPATH`, the book's folder and the vocabulary folder, and they differ only in the word before `.html`. The number 1031 appears in both strings and once more in the call to `open`, so the three have to be kept in step by hand.

The row lookup is the other awkward part. It starts `bridge` at -1, walks the whole adapter, overwrites the variable on each match, and then needs a comment to explain that the last match wins and that -1 is caught by the assert after it. That is a lot of mechanism for "the row that holds this word", and the word is fixed both in the variable name and in the comparison.

I want the book number in one constant, the expected address in one assertion helper that takes the word, and the lookup in a helper that takes the list and the word. Opening the glossary goes into a helper too. The `ReaderActivity` exists here only to get to the `GlossaryActivity`, and its button is looked up twice, once for the visibility check and once for the click. With one local for the button, both the check and the click speak of the same view.

The lookup has to keep its result. The present loop runs upward and keeps the last match, so returning early from an upward loop would quietly choose the first one instead. Walking down from the final row and stopping at the first match gives the same answer as today and needs no flag. If the values were "apple", "bridge", "cat", "bridge", the present loop sets `bridge` to 1 and then to 3; the new one starts at 3, matches at once and returns 3. With "apple", "bridge", "cat" both give 1.

When the word is missing, the present code leaves -1 and `assertTrue(bridge >= 0)` fails before anything is tapped. In the new helper the index runs down to -1, the loop condition stops before asking the adapter for that row, and the same kind of assert fails inside the helper. Because the helper is evaluated as an argument of `tapRow`, the failure still comes before the tap. An empty adapter starts at -1 directly and ends the same way, although the wait just before already demands a count above zero.

For the address helper I pass in the `WebView` rather than the activity. Today `page` is found once, after the first tap, and the second comparison asks the same object what it loaded last. Looking the view up afresh inside the helper would be shorter at the call site, but it would no longer say that the page which showed "bridge" is the one that moves on to "book". For "book" the expected value stays `file://`, the downloads path, then `/1031/JournalData/Vocabulary/book.html`, character for character what is compared now.

I considered splitting the scenario into two tests, one per way of picking a word, now that the opening steps are easy to share. I leave it whole: the second pick is checked on a page that already holds another definition, so a search tap that loads nothing leaves `bridge.html` there and fails. Two tests would each begin on a fresh page and lose that contrast. A shared helper in `DpubBase` is also possible, but the vocabulary path is this test's own business, so the helpers stay private here.

This being a test, what needs pinning down is that nothing got weaker. The button's visibility, the wait for every row to be laid out, the presence of "bridge" and both loaded addresses are all still asserted, in the same order. The wait itself only swaps the fully qualified `ListAdapter` for an import, since the row helper uses the type as well.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.galvovex.dps.core.readerpage.ReaderActivity;
 import com.galvovex.dps.founderreader.R;
@@ -35,28 +36,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class DpubGlossaryTest extends DpubBase {
+    /** The book under test; its unpacked folder has the same name. */
+    private static final String BOOK = "1031";
+
     @Test
     public void wordShowsDefinition() throws Exception {
-        ReaderActivity reader = open("1031", "大学英语（词汇样书）");
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.btn_glossary).getVisibility());
-        reader.findViewById(R.id.btn_glossary).performClick();
-        GlossaryActivity glossary = follow(reader, GlossaryActivity.class);
+        GlossaryActivity glossary = openGlossary();
         ListView words = glossary.findViewById(R.id.listview_glossary);
         // Waiting for getChildCount to equal the adapter count means that every row has a laid-out
         // view, not only that the adapter holds data.
         assertTrue(waitFor(() -> { // the words are in the list, every row of them shown
-            android.widget.ListAdapter a = words.getAdapter();
+            ListAdapter a = words.getAdapter();
             return a != null && a.getCount() > 0 && words.getChildCount() == a.getCount();
         }));
-        int bridge = -1;
-        // The scan keeps the last row whose value is bridge; bridge stays -1 if there is none,
-        // which the next assert catches.
-        for (int i = 0; i < words.getAdapter().getCount(); i++)
-            if ("bridge".equals(((Word) words.getAdapter().getItem(i)).getValue())) bridge = i;
-        assertTrue(bridge >= 0);
-        tapRow(words, bridge);
+        tapRow(words, glossaryRow(words, "bridge"));
         WebView page = glossary.findViewById(R.id.webview_word);
-        assertEquals("file://" + Constant.DOWNLOADSPATH + "/1031/JournalData/Vocabulary/bridge.html", shadowOf(page).getLastLoadedUrl());
+        assertDefinition(page, "bridge");
         // a word of another book sorts before them: a search for book still clicks book's row
         Word other = new Word();
         other.setValue("aaa");
@@ -67,6 +62,30 @@
         // tapRow builds row 0 through the adapter's getView and clicks it at position 0 with id 0,
         // so what is tapped is whatever the search adapter puts first.
         tapRow(glossary.findViewById(R.id.listview_search_words), 0);
-        assertEquals("file://" + Constant.DOWNLOADSPATH + "/1031/JournalData/Vocabulary/book.html", shadowOf(page).getLastLoadedUrl());
+        assertDefinition(page, "book");
+    }
+
+    /** Opens the book, whose reader must show the glossary button, and follows that button. */
+    private GlossaryActivity openGlossary() throws Exception {
+        ReaderActivity reader = open(BOOK, "大学英语（词汇样书）");
+        View button = reader.findViewById(R.id.btn_glossary);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return follow(reader, GlossaryActivity.class);
+    }
+
+    /** The last row of the list that holds the word; fails if there is none. */
+    private static int glossaryRow(ListView words, String value) {
+        ListAdapter a = words.getAdapter();
+        int row = a.getCount() - 1;
+        while (row >= 0 && !value.equals(((Word) a.getItem(row)).getValue())) row--;
+        assertTrue(row >= 0);
+        return row;
+    }
+
+    /** The page last loaded the word's HTML from the book's own vocabulary folder. */
+    private static void assertDefinition(WebView page, String word) {
+        String expected = "file://" + Constant.DOWNLOADSPATH + "/" + BOOK + "/JournalData/Vocabulary/" + word + ".html";
+        assertEquals(expected, shadowOf(page).getLastLoadedUrl());
     }
 }
